The clear icon on this edit text empties the field when tapped, but the host screen never learns that the icon was used. The only signal it gets is the ordinary text-change callback with an empty string. That looks exactly the same as the user deleting the last character by hand. Search-style screens often need to react to an explicit clear, for example to reset a filtered list or restore an initial state, without firing on every keystroke. The field should report a tap on the clear icon as its own event. Existing text-change behaviour must stay as it is.

Today the field puts a clear drawable in the right compound-drawable slot while it has focus and holds text. In onTouchEvent, on ACTION_UP, it hit-tests the touch against that drawable. If the touch lands inside both the horizontal band and the vertical band, it calls setText(""). That call runs onTextChanged, which hides the icon because the text is now empty, and passes the empty text to the optional AfterTextChanged callback. Either way the event then goes to super.onTouchEvent so focus and cursor handling still work.

The gap is in what a caller can observe. AfterTextChanged only receives a CharSequence, so clearing via the icon and backspacing down to nothing produce the same call with the same empty value. The field is used as a search box in the contact search layout and as a country filter in the country selection screen. A screen like that may want to treat "the user cleared the search" as a deliberate action, and it cannot tell that apart today. It could try to infer it from the previous length, but a one-character field backspaced to empty defeats that.

I will add a separate, optional listener that the field calls only from the icon hit branch. It is a small public interface with a single no-argument method, a private field to hold it, and a setter. I am not extending AfterTextChanged with a flag. That would change an interface other code already implements, and an interface cannot take an extra parameter compatibly. I am also not reusing the public after field, because that is a text callback with different meaning.

Ordering matters. I call the new listener after setText("") returns. By then the text is already empty, the icon has already been hidden by onTextChanged, and any AfterTextChanged callback has already seen the empty text. A listener that reads getText() or resets related state therefore sees the final state. The order between the two callbacks becomes part of the contract, and I state it in the comment on the setter's field.

On null handling, setAfterTextChanged deliberately ignores null, and its comment says so. For the new setter I want a screen to be able to detach the listener. So passing null simply removes it, and the call site guards against null before calling. The setter's javadoc spells out this difference, so nobody assumes the two behave alike.

Examples: the field is focused, holds "abc", is 300 wide, has total right padding 60 and padding 10, and the icon is centred vertically. An ACTION_UP at x 260 falls inside 240 < x < 290. At a y inside the icon band, both now and after the change the text becomes "", the icon hides, and AfterTextChanged gets "". With the change, onClear is also called once. An ACTION_UP at x 200 is outside the band, so nothing is cleared and onClear is not called. If the user backspaces "a" to empty, AfterTextChanged gets "" in both versions and onClear is never called. That is exactly the distinction callers are missing.

Edge cases: the hit branch is reached only when the right compound drawable is non-null, which happens only while the icon is visible. A programmatic setText("") from the host never goes through onTouchEvent, so it does not fire onClear. The interface comment says so, so callers do not expect it. Nothing else in the touch handling changes. The event is still passed to super, and the focusable flags are set as before. The existing comment that clearing fires onTextChanged stays true. I add a short comment explaining why the tap is reported separately.

A test should pin down the following. A simulated ACTION_UP inside the icon band on a focused, non-empty field calls the listener exactly once, after AfterTextChanged has received the empty text. A touch outside the band, deleting text by key, and setText("") from code all leave the listener uncalled. Setting the listener to null after setting it stops further calls.

@@ -26,6 +26,11 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable;
     public AfterTextChanged after;
+    /**
+     * Told when the user taps the clear icon, after the text has been emptied and after any
+     * AfterTextChanged callback has seen the empty text.
+     */
+    private OnClearListener onClearListener;
 
 
     public ClearEditText(final Context context) {
@@ -83,6 +88,11 @@
             if (isInnerWidth && isInnerHeight) {
                 // Clearing the text fires onTextChanged, which hides the icon again.
                 this.setText("");
+                // The text-change callback cannot tell a tap on the icon from the user deleting
+                // the last character, so the tap is reported on its own.
+                if (onClearListener != null) {
+                    onClearListener.onClear();
+                }
             }
         }
         // The event is still passed to super so cursor placement and focus work as usual.
@@ -124,6 +134,14 @@
         }
     }
 
+    /**
+     * Sets the listener told when the clear icon is tapped. Unlike setAfterTextChanged, passing
+     * null removes a listener set earlier.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     public void setAfterTextChanged(AfterTextChanged afterTextChanged) {
         // A null argument is ignored, so this setter cannot clear a callback once one is set.
         if (afterTextChanged != null) {
@@ -135,6 +153,14 @@
         void afterTextChanged(CharSequence v);
     }
 
+    /**
+     * Callback for a tap on the clear icon. It is not called when the text is emptied by typing
+     * or by setText from code.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
